Text recognition always tells the server that the photo shows the front of an identity card, so a photo of the back is sent with the wrong side. Callers also have no way to pass any other option that a recognition endpoint accepts. Let a caller state the card side, and set further form options, before starting a recognition. Callers who set nothing must keep sending what they send today. Options must be settled once a recognition starts. Trying to replace the photo itself through an option should be rejected immediately with an IllegalArgumentException.

The form that `detectTxt` posts has two fields, and the first is the literal pair `id_card_side` and `front`. Nothing in the constructor, in `start` or in the steps between them can alter that pair. A caller who photographs the back of a card therefore sends a request that contradicts its own image. The server probably answers with an error or an empty result, and the caller has no means of correcting the request.

The same gap exists for every other option. The URL comes from `image2Txt`, so one task class serves several endpoints, and each of them probably accepts options of its own. The class lets the caller pick the endpoint but not the options that go with it. Appending options to the URL does not work either, because `detectTxt` adds `?access_token=` straight after it.

I want two entry points on the task. One takes the card side as an enum, `IdCardSide`, with the values `front` and `back`, because that is the field the class already knows about and a typo in it is easy to make. The other, `formField`, takes a name and a value for everything else. The card side method simply delegates to `formField`, so there is one store and one rule for what wins.

Another constructor parameter for the side is the obvious alternative. It would solve only the side, and the next option would need yet another parameter beside `context`, `filePath` and `image2Txt`. Putting options on `Image2Txt` is also possible, but that model is probably used to describe an endpoint, whereas the side describes one particular photo. Methods that return the task fit the way callers already write the constructor followed directly by `start`.

The default lives in the map itself: `formFields` begins with `id_card_side` set to `front`. A caller who sets nothing therefore posts `id_card_side=front` and then `image`, in the same order as now. `DetectUtils` builds the task with an activity, a path and an `Image2Txt`, and that call needs no change. I keep sending the side to endpoints that probably do not need it, because dropping it for some URLs would alter existing requests.

Take a photo of the back of a card with the side set to `BACK`. The present code has no way to express this, and the form says `id_card_side=front`. With the new code the value in the map is replaced, so the form says `id_card_side=back` followed by `image`. The map is a linked one, so replacing a value leaves the key in its original position.

Take a second caller who sets a field named `detail` to `true` and leaves the side alone. The form then carries `id_card_side=front`, `detail=true` and `image`, in that order. If the caller sets `detail` again to `false` before starting, only `false` is sent, because the map holds one value per name. Calling `add` directly for each setting could put the same name in the form twice and leave the choice to the server, which is why I collect the fields in a map first.

The moment at which the options are read needs care. `start` only begins the compression, and the form is built later, after the success callbacks of compression and of the token request. If `detectTxt` read the mutable map directly, a field set in that interval would slip into a request that is already under way. I take a copy with `toMap()` in `start` and hand it through `compressImage` and `getToken` to `detectTxt`, in the same way that `clazz` already travels. The cost is one more parameter on three private functions, which no outside code can call.

The copy settles the options only. The callback and `tipDialog` remain properties of the task, so two overlapping runs on one instance still share them. That is how the class behaves today and it is a separate question, so I leave it alone. Setting an option and then calling `start` again after the first run has finished works, and the second run uses the new value.

One name has to be refused. The `image` field always holds the Base64 text of the compressed file, and a caller who sets it would produce a form with two `image` fields. `formField` rejects that name with `require`, so the mistake surfaces as an `IllegalArgumentException` at the line that makes it. Reporting it through `onFail` would be worse: no callback is stored before `start`, and the fixed messages used there would hide the cause. Other names go through unchecked, because the task cannot know what each endpoint accepts.

In `detectTxt` the request can no longer be a single call chain, since the number of fields varies. I keep the builder in a local variable and reassign it from each `add`, which relies only on the return value that the present chain also relies on. After the loop, the `image` field is added and the chain continues with `asObject` as before. The URL, the content type header and the subscription stay the same. The comment at the top of the class describes the whole chain, so it should also say that options exist and when they are copied.

A test should pin down four things at the level of the posted form. With nothing set, it contains `id_card_side=front` and the image and no other field. With the back chosen, the side is `back` and appears once. An option set after `start` but before the token arrives does not reach that request. Finally, setting `image` throws and leaves the other fields untouched. The first three need a way to capture the request, probably a local mock server, while the last needs only a constructed task.

@@ -5,6 +5,10 @@
  * dialog and the stored callback are shared across steps, and after compression starts each exit
  * dismisses the dialog first. Every failure after the path check reports one fixed message rather
  * than the error's text.
+ *
+ * Besides the image, the form carries the identity card side and any further options that the
+ * caller sets before start(). They are copied when start() is called, so one request keeps the same
+ * options through all of its steps.
  */
 package com.taltarix.camera.net
 
@@ -37,24 +41,63 @@
     var tipDialog: QMUITipDialog? = null
     private var detectBack: DetectTxtBack<Any?>? = null
 
+    // Form fields sent along with the image, keyed by field name. The front side is the default.
+    private val formFields = linkedMapOf(FIELD_ID_CARD_SIDE to IdCardSide.FRONT.value)
+
+    /**
+     * Side of the identity card that the photo shows.
+     */
+    enum class IdCardSide(val value: String) {
+        FRONT("front"),
+        BACK("back")
+    }
+
+    private companion object {
+        const val FIELD_ID_CARD_SIDE = "id_card_side"
+        const val FIELD_IMAGE = "image"
+    }
+
     /**
      * Defaults to the general_basic OCR path under Url.getBaseUrl().
      */
     constructor(context: Activity, filePath: String) :
         this(context, filePath, Image2Txt("${Url.getBaseUrl()}/rest/2.0/ocr/v1/general_basic", "通用文字识别"))
 
+    /**
+     * Sets which side of the identity card the photo shows. Without this call the request asks for
+     * the front.
+     */
+    fun idCardSide(side: IdCardSide): DetectTxtTask = formField(FIELD_ID_CARD_SIDE, side.value)
+
+    /**
+     * Sets an option of the recognition endpoint, sent as a form field next to the image. Setting
+     * the same name again replaces the earlier value. Only later calls of [start] are affected.
+     *
+     * @throws IllegalArgumentException if the name is "image", which always holds the photo
+     */
+    fun formField(name: String, value: String): DetectTxtTask {
+        require(name != FIELD_IMAGE) { "The field $FIELD_IMAGE is filled by the task itself" }
+        formFields[name] = value
+        return this
+    }
+
     fun <T> start(detectBack: DetectTxtBack<T>?, clazz: Class<T>) {
         @Suppress("UNCHECKED_CAST")
         this.detectBack = detectBack as DetectTxtBack<Any?>?
         if (!TextUtils.isEmpty(filePath)) {
-            compressImage(filePath!!, clazz)
+            // Copied here, since the form is only built after compression and the token fetch.
+            compressImage(filePath!!, formFields.toMap(), clazz)
         } else {
             // Fails at once for an empty or null path, since no dialog exists yet.
             detectBack?.onFail("图片不能为空")
         }
     }
 
-    private fun <T> compressImage(resultPath: String, clazz: Class<T>) {
+    private fun <T> compressImage(
+        resultPath: String,
+        fields: Map<String, String>,
+        clazz: Class<T>
+    ) {
         tipDialog = QMUITipDialog.Builder(context)
             .setTipWord("图片检测中")
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -69,7 +112,7 @@
                 // Passes on the compressed file from Luban, so that file is what gets uploaded
                 // rather than the original path.
                 override fun onSuccess(file: File) {
-                    getToken(file.absolutePath, clazz)
+                    getToken(file.absolutePath, fields, clazz)
 
                 }
 
@@ -82,12 +125,16 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun <T> getToken(sourcePath: String, clazz: Class<T>) {
+    private fun <T> getToken(
+        sourcePath: String,
+        fields: Map<String, String>,
+        clazz: Class<T>
+    ) {
         RxHttp.get(Url.getImageToTextTokenUrl())
             .asObject(TokenData::class.java)
             .`as`(RxLife.asOnMain<TokenData>(context as LifecycleOwner))
             .subscribe(Consumer {
-                detectTxt(it.access_token, sourcePath, clazz)
+                detectTxt(it.access_token, sourcePath, fields, clazz)
 
             }, Consumer {
                 tipDialog?.dismiss()
@@ -97,13 +144,20 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun <T> detectTxt(token: String, sourcePath: String, clazz: Class<T>) {
+    private fun <T> detectTxt(
+        token: String,
+        sourcePath: String,
+        fields: Map<String, String>,
+        clazz: Class<T>
+    ) {
         // decodeFile returns null when the file cannot be decoded as an image.
         val base64 = Base64Utils.convertBitmapToBase64(BitmapFactory.decodeFile(sourcePath))
-        RxHttp.postForm("${image2Txt?.url}?access_token=${token}")
+        var request = RxHttp.postForm("${image2Txt?.url}?access_token=${token}")
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
-            .add("id_card_side", "front")
-            .add("image", base64)
+        for ((name, value) in fields) {
+            request = request.add(name, value)
+        }
+        request.add(FIELD_IMAGE, base64)
             .asObject(clazz)
             .`as`(RxLife.asOnMain<T>(context as LifecycleOwner))
             .subscribe(Consumer {
